Every LivePlugin call in these tests writes its JSON argument array by hand, for example "[\"hi\",\"t0\"]", and the startLive call in the start helper builds a long chain of escaped quotes across two lines. That is hard to read and easy to break when a case is added or an argument changes: a dropped quote or comma only shows up when the plugin fails to parse. Calls should instead list their arguments as plain values. The requests sent to the plugin must stay exactly as they are today, so every check keeps its meaning.

Each LivePlugin call in this class goes through page.exec("LivePlugin", action, json), where json is a string literal or concatenation that spells out a JSON array by hand. The vod test passes "[\"v123\",\"pw\"]", the chat test passes "[\"hi\",\"t0\"]", "[\"why?\"]", "[\"hi\",\"t1\"]", "[\"hello\"]", "[false]", "[true]" and "[true]", and the leave test passes "[\"v1\",\"pw\"]" and "[]". The worst case is in start: the startLive arguments are built from seventeen values joined with escaped quotes, split over two lines, with url pasted into the middle of quoted pieces such as ",\"" + url + "/status\",\"u7\",\"". Each value's position in that array is hard to read, and one misplaced backslash or comma gives malformed JSON that only fails once the plugin parses it.

The need is one place that turns plain values into the array text and names the plugin once. I want a private helper that takes the action and a varargs list of values, writes each String in double quotes and writes everything else through String.valueOf, joins them with commas inside brackets, and passes the result to page.exec under "LivePlugin". The arguments here are strings, booleans, one integer and one double, and String.valueOf already prints the boxed Boolean, Integer and Double the way the hand-written arrays do: true or false, 77, 0.2.

One alternative is a helper that still takes the finished array string and only saves repeating "LivePlugin". That removes the smaller part of the noise and leaves all the escaping in place, so I reject it. A general JSON library would also work, but nothing in this class uses one, and the array here is simple enough for a StringBuilder loop.

Strings inside the array need escaping. None of the values used today holds a double quote or a backslash, but a later case might, so the helper replaces each backslash with two and each quote with a backslash and a quote, backslashes first so the escape added for a quote is not doubled. For every value in the class that leaves the text unchanged. The comma goes before every element except the first, which I detect by the builder still holding only the opening bracket, so a call with no values gives "[]", which is what leaveLive sends today.

Here is how two calls compare. Today hideDoc gets the literal "[false]". With the helper, live("hideDoc", false) boxes false to a Boolean, writes it without quotes and gives "[false]". For start("2-1", true, ...) the hand-built text begins "[\"http://127.0.0.1:" + port + "/detail/2-1\",\"h\",\"1\"", has true after the tenth element "" and ends with 77, the quoted enter URL, and 0.2. The helper call lists the same seventeen values in the same order: the two empty strings become "", publish becomes true with no quotes, 77 and 0.2 print as before, and each URL is quoted whole. The string handed to page.exec is the same character for character.

The change reaches four places. The start helper gets the new call, and the helper itself goes right after it. The vod test uses it once. The chat test has three calls at the top and six further down. The leave test uses it for vod and leaveLive. Everything the tests do with the replies stays as it is: the contains checks on code 1, 2, 5, 6, 7, 10, 11 and 16, the " F" failure check, the reflection through business, and the posts read from the server. The file header still says the tests drive LivePlugin through PageBridge, and they still do. The only new comment is the helper's javadoc.

Since every request is identical, the existing assertions are the check that nothing moved. If a value's position or quoting were wrong, the plugin would probably not return the code 1 detail echo or the code 5 start, or the join password check on "att" and the status posts with id=c9 and userId=u7 would no longer match. So the current checks already pin down that the arrays are unchanged.

This touches only test code. No production class, no bridge method and no server reply changes, and the helper is private, so nothing outside this class depends on it.

@@ -94,11 +94,25 @@
     private String start(String detail, boolean publish, String until) throws Exception {
         // c9 and u7 come back as id and userId in the status posts checked at the end of the last
         // test.
-        String r = page.exec("LivePlugin", "startLive", "[\"" + url + "/detail/" + detail + "\",\"h\",\"1\",\"c9\",\"sid=1\",\"Ann\",\"\",\"b\",\"R42\",\"\","
-                + publish + ",\"" + url + "/status\",\"u7\",\"" + url + "/lecture\",77,\"" + url + "/enter\",0.2]");
+        String r = live("startLive", url + "/detail/" + detail, "h", "1", "c9", "sid=1", "Ann", "", "b", "R42", "",
+                publish, url + "/status", "u7", url + "/lecture", 77, url + "/enter", 0.2);
         // The until text may already be in the replies returned by exec, and then no polling is
         // needed.
         return r.contains(until) ? r : r + page.await(until, 5);
+    }
+
+    /**
+     * Runs one LivePlugin action from the page. Each argument becomes one element of the JSON
+     * array: strings are quoted with their quotes and backslashes escaped, and numbers and
+     * booleans are written as they are.
+     */
+    private String live(String action, Object... args) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object a : args) {
+            if (json.length() > 1) json.append(',');
+            json.append(a instanceof String ? "\"" + ((String) a).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : String.valueOf(a));
+        }
+        return page.exec("LivePlugin", action, json.append(']').toString());
     }
 
     /**
@@ -169,7 +183,7 @@
     @Test
     public void vodOpensReplayInPlayerView() throws Exception {
         // The code 6 reply echoes the vod id, and the player view is shown holding that id.
-        assertTrue(page.exec("LivePlugin", "vod", "[\"v123\",\"pw\"]").contains("{\"code\":\"6\",\"data\":\"v123\"}"));
+        assertTrue(live("vod", "v123", "pw").contains("{\"code\":\"6\",\"data\":\"v123\"}"));
         assertTrue(((PcPlayerView) business("pcPlayerView")).isShown());
         assertEquals("v123", ((PcPlayerView) business("pcPlayerView")).getVodId());
     }
@@ -177,27 +191,27 @@
     @Test
     public void chatQaToastDocsAndCollect() throws Exception {
         // Before the detail, and on the phone terminal, there is no live controller: nothing fails.
-        String sent = page.exec("LivePlugin", "chatLive", "[\"hi\",\"t0\"]");
+        String sent = live("chatLive", "hi", "t0");
         start("2-1", false, "\"code\":\"5\"");
-        sent += page.exec("LivePlugin", "chatLive", "[\"hi\",\"t0\"]") + page.exec("LivePlugin", "qaLive", "[\"why?\"]");
+        sent += live("chatLive", "hi", "t0") + live("qaLive", "why?");
         // Cordova's queue writes F after a message's length prefix for a failed callback, so no
         // chat or question call failed, even with no controller in place.
         assertFalse(sent, sent.contains(" F"));
         // Terminal 0 sets up the live controller, so chat and questions now produce code 10 and
         // code 11 replies.
         start("2-0", false, "\"code\":\"2\"");
-        String r = page.exec("LivePlugin", "chatLive", "[\"hi\",\"t1\"]");
+        String r = live("chatLive", "hi", "t1");
         assertTrue(r, r.contains("\"code\":\"10\"") && r.contains("\"id\":\"t1\"") && r.contains("\"hi\""));
-        assertTrue(page.exec("LivePlugin", "qaLive", "[\"why?\"]").contains("{\"code\":\"11\",\"data\":\"why?\"}"));
-        page.exec("LivePlugin", "toast", "[\"hello\"]");
+        assertTrue(live("qaLive", "why?").contains("{\"code\":\"11\",\"data\":\"why?\"}"));
+        live("toast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         PcPlayerView view = (PcPlayerView) business("pcPlayerView");
         ((LiveImpl) business("pcLiveOptionInter")).getPlayer().docs.add("slides");
-        page.exec("LivePlugin", "hideDoc", "[false]");
+        live("hideDoc", false);
         assertTrue(view.isDocShown());
-        page.exec("LivePlugin", "hideDoc", "[true]");
+        live("hideDoc", true);
         assertFalse(view.isDocShown());
-        page.exec("LivePlugin", "getCollect", "[true]");
+        live("getCollect", true);
         assertTrue(view.isCollect());
     }
 
@@ -207,10 +221,10 @@
         // not checked.
         pauseResume();
         start("2-0", false, "\"code\":\"2\"");
-        page.exec("LivePlugin", "vod", "[\"v1\",\"pw\"]");
+        live("vod", "v1", "pw");
         // Leaving gives code 7 and clears both players and the view, including the vod opened just
         // before.
-        assertTrue(page.exec("LivePlugin", "leaveLive", "[]").contains("{\"code\":\"7\""));
+        assertTrue(live("leaveLive").contains("{\"code\":\"7\""));
         assertNull(((LiveImpl) business("pcLiveOptionInter")).getPlayer().getParam());
         assertNull(((VodImpl) business("gsVodController")).getPlayer().getVodId());
         assertFalse(((PcPlayerView) business("pcPlayerView")).isShown());
